The news screen puts every channel into the tab strip in TabLayout's default fixed mode, unless the layout sets otherwise. Each tab gets an equal share of the screen width. With many channels, the tabs get narrow and the names are cut off or squeezed.

Wanted: a short channel list still fills the width evenly, and a long one becomes a horizontally scrollable strip where each name keeps its natural width.

Today onDataUpdate builds the pager adapter from the first channel list and calls setupWithViewPager. It then gives each tab a custom view holding the channel name. Nothing in that block touches the tab mode, so the strip uses whatever the fragment layout declares. That is probably nothing, which leaves TabLayout's default of MODE_FIXED with GRAVITY_FILL. In fixed mode the TabLayout divides its width by the tab count. With three channels each tab gets a third of the screen, which is fine. With eight channels each tab gets an eighth, and a name like a typical category label no longer fits in the custom tab view.

The channel count is already known at the point where the adapter is created, so the mode can be chosen from channelList.size(). I want a small named threshold constant next to the fields. Above it the TabLayout switches to MODE_SCROLLABLE. At or below it the strip stays in MODE_FIXED with GRAVITY_FILL, so short lists look exactly as they do now under the default. I set both branches explicitly rather than only the scrollable one. That way the outcome depends on the channel count alone and not on what the XML might say.

I considered measuring the text widths and deciding from the measurements. That needs the views laid out first, and onDataUpdate runs before that. A count threshold is predictable and matches how the tabs are built, one per channel. I also considered always using scrollable mode. With two or three channels that leaves the tabs bunched at the start of the strip, which is a visible regression for short lists.

Edge cases. An empty list gives a size of 0, which is below any positive threshold, so the fixed branch runs. setupWithViewPager creates no tabs, so the mode has no visible effect. onDataUpdate only acts on the first list, because rainbowPagerAdapter stays set after it. The mode is therefore decided once, together with the tabs, and a later list cannot leave the mode out of step with the tabs shown. Selecting tab 0 in the setup loop keeps working in both modes, since in scrollable mode the first tab sits at the start of the strip anyway. No caller changes: the only outside use constructs the view and the contract methods are untouched.

For example, with a threshold of 4 and three channels, the present code shows three fixed tabs filling the width, and the new code sets MODE_FIXED and GRAVITY_FILL with the same look. With eight channels, the present code squeezes eight fixed tabs into one screen width, while the new code makes the strip scrollable with each tab sized to its name. A test should check the mode after onDataUpdate for counts at, below and just above the threshold.

@@ -39,6 +39,12 @@
     private TabLayout tabLayout;
     private RainbowPagerAdapter rainbowPagerAdapter;
 
+    /**
+     * Up to this many channels the tabs share the screen width evenly; beyond it the tab strip
+     * scrolls so that every channel name keeps its natural width.
+     */
+    private static final int MAX_FIXED_TAB_COUNT = 4;
+
     private NewsContract.IRainbowNewsPesenter presenter;
 
     @Override
@@ -48,6 +54,15 @@
         if (rainbowPagerAdapter == null) {
             rainbowPagerAdapter = new RainbowPagerAdapter(getActivity().getSupportFragmentManager(), channelList);
             viewPager.setAdapter(rainbowPagerAdapter);
+            // Fixed mode squeezes every tab into the screen width, which truncates channel names
+            // once there are many channels; scrollable mode lets each tab keep its natural width.
+            // Both branches are set explicitly so the result depends only on the channel count.
+            if (channelList.size() > MAX_FIXED_TAB_COUNT) {
+                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+            } else {
+                tabLayout.setTabMode(TabLayout.MODE_FIXED);
+                tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+            }
             // The adapter is set before this call so that tabs are created from its page count;
             // with three channels there are tabs 0 to 2, which the loop below then customises by
             // index.
